The generic failure state and the parsed-error state each carry their own copy of the code that displays the stick's address beside its name. The two can drift apart when the address format changes. Keep that presentation in one place, with the screen looking exactly as it does today.

Both showFailureState and showErrorMessage open with the same block. If device is not null, it writes the address in parentheses into deviceAddress, makes that view visible and makes the text of deviceName selectable. Only after that do they differ: one picks the status text from networkAvailable, the other takes it from Util.errBode2Msg. Nothing ties the two blocks together, so a change to the spacing, or to which view is selectable, has to be made twice, and missing one would make the same stick look different depending on how its request failed.

I want a small private method, showDeviceAddress, that owns this block including its null check, with both failure methods calling it first. I considered going further and folding the two methods into one that takes the message, since both also end with the retry label. But one passes a string resource and the other passes whatever Util.errBode2Msg returns, and I would have to check that type first. Keeping the status text in each method avoids the question and leaves the part that really differs easy to read.

The null check belongs inside the shared method, because a failed request can probably come back after the device has been forgotten. In that case the address view must be left alone while the status text and retry label are still set. For that reason the check must skip only the address part and never return from the caller. I also leave setTextIsSelectable on deviceName rather than moving it to deviceAddress; it looks a little odd, but altering it would change behaviour.

For a device at 00:11:22:33:44:55, both methods now show "  (00:11:22:33:44:55)" with its two leading spaces, and they still will through the shared method. With device null, neither touches the address view, before or after. A test should drive both failure paths with and without a device, and pin the address text, its visibility and the retry label.

@@ -358,11 +358,7 @@
      * networkAvailable, and offers retry.
      */
     private final void showFailureState(){
-        if(device!=null){
-            binding.deviceAddress.setText("  ("+device.getAddress()+")");
-            binding.deviceAddress.setVisibility(View.VISIBLE);
-            binding.deviceName.setTextIsSelectable(true);
-        }
+        showDeviceAddress();
         if(networkAvailable){
             binding.statusText.setText(R.string.undefined_error);
             binding.statusText.setTextColor(getResources().getColor(R.color.text_color_red));
@@ -378,14 +374,22 @@
      * address beside the name and sets the action button to retry.
      */
     private final void showErrorMessage(ErrBody errBody){
+        showDeviceAddress();
+        binding.statusText.setText(Util.errBode2Msg(errBody));
+        binding.statusText.setTextColor(getResources().getColor(R.color.text_color_red));
+        binding.actionButton.setText(R.string.retry);
+    }
+
+    /**
+     * Puts the address of the remembered device beside its name and makes the name selectable.
+     * Without a remembered device the views stay as they are.
+     */
+    private final void showDeviceAddress(){
         if(device!=null){
             binding.deviceAddress.setText("  ("+device.getAddress()+")");
             binding.deviceAddress.setVisibility(View.VISIBLE);
             binding.deviceName.setTextIsSelectable(true);
         }
-        binding.statusText.setText(Util.errBode2Msg(errBody));
-        binding.statusText.setTextColor(getResources().getColor(R.color.text_color_red));
-        binding.actionButton.setText(R.string.retry);
     }
 
     /**
